Stopping a camera movement and looking up the playback index each rebuild an identical request object from one the view model already holds. The stop command can be sent repeatedly during camera control, so drop that needless copying. Every call must still send its request with the same token, serial and channel.

Both requestVideoStop and requestVideoGetIndex read accessToken, deviceSerial and channelNo from requestVideoAddressBean and pass them to a new RequestVideoAddress. That is the type requestVideoAddressBean already has, so the result is a second object with the same three values. Each call therefore costs one allocation and three property reads that produce nothing new. The stop command is the more frequent of the two, because it probably follows every rotate or zoom gesture. The saving per call is small, but the work serves no purpose.

I post requestVideoAddressBean itself into mVideoStopLiveData and mVideoGetIndexLiveData. Keeping a second, prebuilt bean would also avoid the allocation, but it would go stale whenever requestVideoAddressBean is reassigned. Reading the property at call time always picks up the current bean. I also don't want to skip a stop that equals the previous one, because the camera needs a stop after each movement. Assigning value on a MutableLiveData dispatches even when the instance is unchanged, so switchMap still calls Repository.requestVideoStop for each stop while mVideoStopData is observed.

The difference to watch is aliasing. Today the posted object is a snapshot, whereas afterwards it is the shared bean, so changing that bean in place before the request is read would show up in the request. The screen probably fills the bean once, but this still has to be checked, as does whether RequestVideoAddress has further properties that the three-argument copy leaves at their defaults. An unassigned requestVideoAddressBean still throws on access, and clickRequestVideoGetIndex is still set before that access.

Take a bean with token "t", serial "D1" and channel 1. Two stops currently post two separate objects, each holding "t", "D1" and 1. With the new lines, both stops post the same instance with those values. A test should observe mVideoStopData, call requestVideoStop twice and expect two repository calls with equal fields. It should then assign a different bean and expect the next call to carry the new values.

@@ -143,13 +143,10 @@
     val mVideoStopData = mVideoStopLiveData.switchMap { Repository.requestVideoStop(it) }
 
     fun requestVideoStop() {
-        // Stop needs only the token, device serial and channel, so it uses RequestVideoAddress
-        // rather than the start bean.
-        val data = RequestVideoAddress(
-            requestVideoAddressBean.accessToken,
-            requestVideoAddressBean.deviceSerial, requestVideoAddressBean.channelNo
-        )
-        mVideoStopLiveData.value = data
+        // Stop needs only the token, device serial and channel, which requestVideoAddressBean
+        // already holds, so the bean is posted as is rather than copied on every stop. Setting
+        // the same instance again still triggers a new request.
+        mVideoStopLiveData.value = requestVideoAddressBean
     }
 
     /**
@@ -162,11 +159,8 @@
         // The flag is set before the request is posted and is never reset in this class, so it
         // records that playback was requested at least once.
         clickRequestVideoGetIndex = true
-        val data = RequestVideoAddress(
-            requestVideoAddressBean.accessToken,
-            requestVideoAddressBean.deviceSerial, requestVideoAddressBean.channelNo
-        )
-        mVideoGetIndexLiveData.value = data
+        // As with stop, the shared bean already has every value the lookup needs.
+        mVideoGetIndexLiveData.value = requestVideoAddressBean
     }
     /**
      * 云台转动
